The two download buttons on the QR code screen are wired with two copy-pasted anonymous click listeners that differ only in which URL they read. Any change to the empty-URL check, the loading toast or the analytics call has to be made twice and kept in step by hand. The panel sizing code has the same problem: the half-screen width sits in a variable called `height`, and each width assignment is written out in both branches. Make this code say what it does once, with the same behaviour for users.

Today `initListener` builds two separate `View.OnClickListener` instances. Each one is marked `@SensorsDataInstrumented`, checks its own URL field with `TextUtils.isEmpty`, calls `ImageUtils.downloadAndSaveImg` or shows the "数据加载中请稍后" toast, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only difference between the two bodies is `studentCodeUrl` against `managerCodeUrl`. The explanatory comments sit only in the first copy, and even the indentation differs between them. That is exactly how two copies drift apart over time.

The cleaner idiom is one listener object assigned to both buttons, which picks the URL from the view that was clicked. I compare the view by identity: `v == studentErDownload` selects `studentCodeUrl`, and anything else selects `managerCodeUrl`. Only those two buttons ever get this listener. I considered a `switch` on `v.getId()`, but this class lives in a library package, and in library modules `R.id` values are not compile-time constants. A switch would not compile there. A ternary on `getId()` would work, but comparing the view fields the class already holds is simpler and needs no resource lookup.

Timing matters here. The URL has to be read inside `onClick`, not captured when the listener is created. `initListener` runs in `onCreate` before `getPresenter().getErCode()` is even called, so both fields are still null at that point. The fields are only filled later, when the presenter's `callBack` passes the result to `erCodeCallback`. Reading the fields at click time keeps the current behaviour: a click before the result arrives gets the toast, and a click after it saves the image. The shared listener keeps the `@SensorsDataInstrumented` annotation and the `trackViewOnClick(v)` call at the end of `onClick`. Analytics therefore still sees one tracked click per tap, after the handler runs in both branches, exactly as now.

I also looked at pulling the body into a private method taking a URL and keeping two thin anonymous listeners. That still leaves two annotated instrumented classes and two sets of wiring. One listener removes the duplication fully and makes it obvious that both buttons behave the same way.

`initData` has a smaller version of the same problem. It stores `ScreenUtils.getScreenWidth(this)` in `width`, halves it into a variable named `height`, then writes both layout widths in the `if` branch and again, with 700, in the `else` branch. The name is simply wrong: the value is used as a width. I compute `halfWidth` once and choose `panelWidth` as `halfWidth` when it is non-zero and 700 otherwise. Then I assign each layout width a single time. The condition stays exactly the same, so the existing comment about the 700 fallback remains accurate.

Here are a few concrete values. With a screen width of 1080, the current code gives `height` 540, which is non-zero, so both panels get 540. The new code gives `halfWidth` 540 and `panelWidth` 540, the same result. With a reported width of 1, integer division gives 0 in both versions, so both panels fall back to 700 either way. For the buttons, tapping the manager button before the callback finds `managerCodeUrl` null and shows the toast. Tapping it after a result carrying a manager URL saves that URL. In both versions the click is tracked once.

Beyond these two blocks, only one comment needs mending. The field comment on `studentCodeUrl` and `managerCodeUrl` speaks of "the click handlers" in the plural, and after this there is one shared handler, so I reword it. Nothing outside the class is affected. The presenter still calls `erCodeCallback` with a result, and that method, the field names and the view IDs all stay as they are.

A test should cover three cases. First, clicking either button before `erCodeCallback` shows the toast and does not download. Second, after a callback whose two URLs differ, the student button saves the student URL and the manager button saves the manager URL, so the selection is not swapped. Third, the panel width is half the screen width for normal screens and 700 when half the width rounds down to zero.

@@ -36,8 +36,8 @@
     private TextView studentErDownload,managerErDownload;
     private LinearLayout studentErLayout,managerErLayout;
     /**
-     * Used by the download buttons; null until erCodeCallback sets them, and the click handlers
-     * check for that.
+     * Used by the download buttons; null until erCodeCallback sets them, and the shared download
+     * handler checks for that.
      */
     private String studentCodeUrl,managerCodeUrl;
 
@@ -81,15 +81,10 @@
     private void initData() {
         // Each panel gets half the screen width, for example 1080 px gives 540. If that half is 0,
         // a fixed width of 700 is used instead.
-        int width = ScreenUtils.getScreenWidth(this);
-        int height = width/2;
-        if (height!=0){
-            studentErLayout.getLayoutParams().width = height;
-            managerErLayout.getLayoutParams().width = height;
-        }else{
-            studentErLayout.getLayoutParams().width = 700;
-            managerErLayout.getLayoutParams().width = 700;
-        }
+        int halfWidth = ScreenUtils.getScreenWidth(this) / 2;
+        int panelWidth = halfWidth != 0 ? halfWidth : 700;
+        studentErLayout.getLayoutParams().width = panelWidth;
+        managerErLayout.getLayoutParams().width = panelWidth;
         // The buttons stay hidden until the URLs arrive; INVISIBLE keeps their layout space, so
         // nothing shifts when they show.
         studentErDownload.setVisibility(View.INVISIBLE);
@@ -97,33 +92,26 @@
     }
 
     private void initListener() {
-        studentErDownload.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler; the clicked view picks the URL, which is read at click
+        // time so a result that arrives after setup is used.
+        View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-               // An empty or null URL means the result has not arrived, so a "loading, please
-               // wait" toast is shown instead of a download.
-               if (!TextUtils.isEmpty(studentCodeUrl)) {
-                   ImageUtils.downloadAndSaveImg(mContext, studentCodeUrl);
+                String codeUrl = v == studentErDownload ? studentCodeUrl : managerCodeUrl;
+                // An empty or null URL means the result has not arrived, so a "loading, please
+                // wait" toast is shown instead of a download.
+                if (!TextUtils.isEmpty(codeUrl)) {
+                    ImageUtils.downloadAndSaveImg(mContext, codeUrl);
                 } else {
                     ToastUtils.showShort(mContext, "数据加载中请稍后");
                 }
                 // Analytics click tracking runs after the handler in both branches.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        managerErDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(managerCodeUrl)) {
-                    ImageUtils.downloadAndSaveImg(mContext, managerCodeUrl);
-                } else {
-                    ToastUtils.showShort(mContext, "数据加载中请稍后");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        studentErDownload.setOnClickListener(downloadListener);
+        managerErDownload.setOnClickListener(downloadListener);
 
     }
 
